Response handler configuration only accepts its success and failure cases as complete arrays, so contributing one extra case means rebuilding the whole array by hand. Let callers add a single success or failure case, keeping those already configured and leaving arrays they passed in untouched.

Today setSuccessCases and setFailureCases are the ways to supply cases here, and each simply assigns the array it receives. Code that assembles a handler step by step, or wants one more failure case on top of a configured set, has to allocate a larger array, copy the old entries and handle the unset case itself. Calling the setter with only the new case silently discards the earlier ones.

I want one adding method for each kind of case, both resting on a small private helper that builds an array one slot longer and puts the new case last. Switching the fields to lists would make appending simpler, but the class is serializable configuration and its setters speak in arrays, so the fields stay as they are. The helper allocates a plain ResponseInterpreterConfig array and does not use Arrays.copyOf, because that keeps the runtime type of the source: if a caller had set an array of some subclass, storing a different kind of case in the copy would throw ArrayStoreException.

With successCases set to an array holding A and B, getting C in today means passing a new array of A, B, C; passing an array of just C leaves only C. With the new method, adding C gives A, B, C in that order. If failureCases is still null, adding D gives a one-element array holding D. Because the setters keep the caller's own array, always building a fresh one matters: the array holding A and B still has two elements afterwards, and anyone holding it does not see C.

The setters check nothing about their argument, and I keep the adding methods equally plain, so a null case is stored as given. Tests should pin down adding to an unset field, order after several additions, the original array staying unchanged, and that adding a success case leaves the failure cases alone and vice versa.

@@ -80,6 +80,11 @@
 		this.successCases = successCases;
 	}
 
+	/** Add a single success case after those already configured. */
+	public void addSuccessCase(ResponseInterpreterConfig successCase) {
+		this.successCases = append(this.successCases, successCase);
+	}
+
 	/**
 	 * @return Returns the successCases.
 	 */
@@ -95,6 +100,22 @@
 		this.failureCases = failureCases;
 	}
 
+	/** Add a single failure case after those already configured. */
+	public void addFailureCase(ResponseInterpreterConfig failureCase) {
+		this.failureCases = append(this.failureCases, failureCase);
+	}
+
+	/** Returns a new array, so an array handed to a setter is never modified. */
+	private static ResponseInterpreterConfig[] append(ResponseInterpreterConfig[] cases, ResponseInterpreterConfig added) {
+		int count = (cases == null) ? 0 : cases.length;
+		ResponseInterpreterConfig[] extended = new ResponseInterpreterConfig[count + 1];
+		if (cases != null) {
+			System.arraycopy(cases, 0, extended, 0, count);
+		}
+		extended[count] = added;
+		return extended;
+	}
+
 	/**
 	 * @return Returns the failureCases.
 	 */
